The clear DRM agent plugin always describes itself to the player framework in the same way: all four media formats, any player, ten simultaneous services. An integrator who wants it to serve only clear MP4, to work with one particular player, or to run fewer services at once cannot say so without replacing the plugin. Let an integrator create an instance that declares a narrower set of formats, players and services. It must never claim more than the plugin offers today, and impossible settings should be refused at once. A plugin created the existing way must report exactly what it does now.

This plugin's job is to describe itself: the framework asks which containers it serves, which players it works with and how many services it allows, and presumably decides from the answers whether to use it. Today each of those answers is a literal. getNumberOfSimultaneousServicesAllowed returns 10, getSupportedMediaContainers adds four fixed descriptors, and canUsePlayer returns true without looking at its argument. Nothing about an instance can alter any of them.

That suits the default registration but leaves an integrator with no middle ground. Suppose an application has its own agent for clear HLS and wants the built-in one only for clear MP4. The built-in plugin still lists HLS, Smooth Streaming and MPEG-DASH next to MP4, so the two compete for the same content. The same goes for an application that wants the plugin tied to one player, or held to two services on a weak device.

Subclassing would technically work, since the class is not final and the methods are public. But each integrator would then rebuild the descriptor list by hand, with the clear DRM description attached to each entry, and nothing would stop a subclass from listing a format the agent has never been declared for. I want narrowing to be something the plugin itself supports and checks.

I considered a public constructor taking a list of formats, a list of player classes and a number. It is short, but most integrators will care about only one of the three, and would have to pass placeholders for the rest and know what an empty list means. A small nested Builder reads better at the call site: name what should be narrowed and leave everything else alone. It also gives each setting a natural place for its own check.

The existing way of creating the plugin has to keep working. The player plugin manager registers it with new ClearDRMAgentPlugin(), and a playback test recognises it with instanceof. Once I declare a private constructor taking the Builder, the compiler no longer supplies the implicit no-argument one, so I have to write that out as public. It delegates with a fresh Builder, which keeps a single path for setting the fields. Built instances are of the same class, so instanceof holds for them as well.

The untouched Builder must mean exactly what is reported now. Its service count starts at MAX_SIMULTANEOUS_SERVICES, which is 10. An empty format list means all formats, and an empty player list means any player. For the default instance the constructor therefore keeps the whole of ALL_MEDIA_FORMATS, in the order HLS, SMOOTHSTREAM, MP4, MPEGDASH, which is the order of the present add calls. canUsePlayer returns true before it examines the player, so even a null argument gets the answer it gets today.

Order deserves care, because the framework may prefer earlier entries; I can't rule that out and would rather not make it depend on how the Builder was called. The constructor copies ALL_MEDIA_FORMATS and calls retainAll with the requested formats, so the result always follows the plugin's own order. A format named twice does no harm either, since the copy holds each one only once.

Take an instance built with addMediaFormat(MediaFormat.MP4), then addMediaFormat(MediaFormat.HLS), then setSimultaneousServices(2). Under the present lines the nearest thing available is the plain plugin, which gives four descriptors and 10. Under the new ones getSupportedMediaContainers gives two descriptors, HLS first and MP4 second, each with the clear DRM description, and the service limit is 2. canUsePlayer is still true for everything, because no player type was named.

Now take one built with addPlayerType for a single player plugin class. Today canUsePlayer answers true for that player and for every other. With the new lines it answers true for an instance of that class or of a subclass, and false for anything else. I use Class.isInstance because it relies only on the type, so I need no assumption about which identifying methods PlayerPluginInterface offers. It also means a null player is refused once a restriction exists, which seems right: null is not one of the allowed players.

Narrowing should only ever narrow. If addMediaFormat accepted any format, an integrator could name a container the plugin does not declare today, retainAll would silently drop it, and the failure would surface much later, during playback. So it checks the format against ALL_MEDIA_FORMATS and throws IllegalArgumentException otherwise. A null format is not in that list, so the same check catches it. This also guarantees that retainAll can never leave the list empty, because whatever reaches the constructor is a member of the full list.

The service count gets the same treatment. Zero or a negative number would describe a plugin that can never be used, and more than ten would exceed what the plugin declares now, so setSimultaneousServices accepts 1 to 10 and refuses the rest. With setSimultaneousServices(0) the caller gets an exception naming the value at the line that made the mistake. A null player type is refused as well, since otherwise it would only fail inside canUsePlayer, far from its cause.

A Builder can be reused after build(), so the plugin must not share its lists. The constructor makes its own copies of the formats and the player types, and all three fields are final. getSupportedMediaContainers still creates a new list on each call, so the promise in its comment, that a caller's changes do not affect later results, stays true. The header comment does need rewording, as it states the limit, the formats and the acceptance of any player as fixed facts.

I leave getId alone. A narrowed instance is the same plugin declaring less, and giving it another identity is a separate question. That does leave one thing to check: how the manager behaves when a narrowed instance is registered while the default one is already there, since both report the same id. It probably replaces or ignores one of them, and an integrator needs to know which. I also leave multiple users and isTimeTrusted as they are; I see no case for varying those.

A test should first pin the default: four descriptors in today's order, a limit of 10, and canUsePlayer true for any player including null. Then it should cover a narrowed instance whose formats are named out of order, a player type that matches one player and rejects another, and the service bounds at 0, 1, 10 and 11. Last, it should call build(), go on changing the same Builder, and confirm that the first plugin's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the no-DRM agent plugin to the player framework. It reports an id and version, allows
  * up to 10 simultaneous services, and lists HLS, Smooth Streaming, MP4 and MPEG-DASH with the
- * clear DRM description. It accepts any player and multiple users. requestDRMAgentService creates
+ * clear DRM description. It accepts any player and multiple users. Its Builder can narrow the
+ * formats, the players and the number of services. requestDRMAgentService creates
  * a new ClearDRMAgent for each request and hands it straight to the listener, so all per-playback
  * work happens in that agent.
  */
@@ -20,8 +21,14 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Agent plugin for content without DRM. The public constructor declares everything the plugin
+ * offers; a {@link Builder} creates an instance that declares less.
+ */
 public class ClearDRMAgentPlugin implements DRMAgentPluginInterface
 {
 
@@ -32,6 +39,19 @@
      * This constant holds null; the id value is produced by getId instead.
      */
     public static final String PLUGIN_ID = null;
+
+    /**
+     * Every format the plugin offers, in the order in which they are listed to the framework.
+     */
+    private static final List<MediaFormat> ALL_MEDIA_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            MediaFormat.HLS, MediaFormat.SMOOTHSTREAM, MediaFormat.MP4, MediaFormat.MPEGDASH));
+
+    private static final int MAX_SIMULTANEOUS_SERVICES = 10;
+
+    private final List<MediaFormat> mediaFormats;
+    // Empty when any player may be used.
+    private final List<Class<? extends PlayerPluginInterface>> playerTypes;
+    private final int simultaneousServices;
     
     private static int decodeIndexA = 0,decodeIndexB = 1, unusedCounter = 52;
     
@@ -71,6 +91,23 @@
 
 
 
+    public ClearDRMAgentPlugin()
+    {
+        this(new Builder());
+    }
+
+    private ClearDRMAgentPlugin(Builder builder)
+    {
+        mediaFormats = new ArrayList<MediaFormat>(ALL_MEDIA_FORMATS);
+        if (!builder.mediaFormats.isEmpty())
+        {
+            // Keeps the plugin's own order, whatever order the builder was given.
+            mediaFormats.retainAll(builder.mediaFormats);
+        }
+        playerTypes = new ArrayList<Class<? extends PlayerPluginInterface>>(builder.playerTypes);
+        simultaneousServices = builder.simultaneousServices;
+    }
+
     @Override
     public String getId()
     {
@@ -92,7 +129,7 @@
     {
         // The framework is told the limit on concurrent ClearDRMAgent services; this class does
         // not count them itself.
-        return 10;
+        return simultaneousServices;
     }
 
     @Override
@@ -101,17 +138,28 @@
         // A new list is built on each call, so a caller that changes it does not affect later
         // results.
         List<MediaContainerDescriptor> mediaContainers = new ArrayList<MediaContainerDescriptor>();
-        mediaContainers.add(new MediaContainerDescriptor(MediaFormat.HLS, DRMDescription.clearDrmDescription()));
-        mediaContainers.add(new MediaContainerDescriptor(MediaFormat.SMOOTHSTREAM, DRMDescription.clearDrmDescription()));
-        mediaContainers.add(new MediaContainerDescriptor(MediaFormat.MP4, DRMDescription.clearDrmDescription()));
-        mediaContainers.add(new MediaContainerDescriptor(MediaFormat.MPEGDASH, DRMDescription.clearDrmDescription()));
+        for (MediaFormat mediaFormat : mediaFormats)
+        {
+            mediaContainers.add(new MediaContainerDescriptor(mediaFormat, DRMDescription.clearDrmDescription()));
+        }
         return mediaContainers;
     }
 
     @Override
     public boolean canUsePlayer(PlayerPluginInterface player)
     {
-        return true;
+        if (playerTypes.isEmpty())
+        {
+            return true;
+        }
+        for (Class<? extends PlayerPluginInterface> playerType : playerTypes)
+        {
+            if (playerType.isInstance(player))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +192,57 @@
         return true;
     }
 
+    /**
+     * Creates a plugin that declares less than the default one. Whatever is not set stays as in
+     * the default plugin.
+     */
+    public static class Builder
+    {
+        private final List<MediaFormat> mediaFormats = new ArrayList<MediaFormat>();
+        private final List<Class<? extends PlayerPluginInterface>> playerTypes = new ArrayList<Class<? extends PlayerPluginInterface>>();
+        private int simultaneousServices = MAX_SIMULTANEOUS_SERVICES;
+
+        /**
+         * Limits the plugin to the formats added here; each must be one the default plugin lists.
+         */
+        public Builder addMediaFormat(MediaFormat mediaFormat)
+        {
+            if (!ALL_MEDIA_FORMATS.contains(mediaFormat))
+            {
+                throw new IllegalArgumentException("Unsupported media format: " + mediaFormat);
+            }
+            mediaFormats.add(mediaFormat);
+            return this;
+        }
+
+        /**
+         * Limits the plugin to players of the types added here, subclasses included.
+         */
+        public Builder addPlayerType(Class<? extends PlayerPluginInterface> playerType)
+        {
+            if (playerType == null)
+            {
+                throw new IllegalArgumentException("Player type must not be null");
+            }
+            playerTypes.add(playerType);
+            return this;
+        }
+
+        public Builder setSimultaneousServices(int simultaneousServices)
+        {
+            if (simultaneousServices < 1 || simultaneousServices > MAX_SIMULTANEOUS_SERVICES)
+            {
+                throw new IllegalArgumentException("Simultaneous services must be from 1 to "
+                        + MAX_SIMULTANEOUS_SERVICES + ": " + simultaneousServices);
+            }
+            this.simultaneousServices = simultaneousServices;
+            return this;
+        }
+
+        public ClearDRMAgentPlugin build()
+        {
+            return new ClearDRMAgentPlugin(this);
+        }
+    }
+
 }
